The body-type screen forgets everything when the system recreates it, for example on rotation, a locale or theme change, or when the app is restored after being killed in the background. The chosen height, weight and body shape go back to unset, the section headers lose their values, and the height section opens again whatever the user had open. The user then has to pick all three again before Next will continue, and the shake gives no hint why. The screen should come back showing the same selections and the same open section.

Right now every choice on this screen lives only in instance fields. selectedHeight and selectedWeight are nullable Integers that a picker value change or a touch on the picker fills in. selectedShape is a nullable Double that the shape view's value listener sets to the percentage divided by 100. expandedChild records the last section toggled. Nothing writes any of these to a Bundle. When the activity is destroyed and recreated, a fresh instance starts with all three selections null. initPage then resets both pickers to the gender defaults, and bindListeners shows the default shape image. The posted runnable opens the height section after 300 ms, as on a first visit.

The user can see the result. After a rotation the headers are blank again, because heightView, weightView and shapeView only get text from the listeners. The pickers sit on the defaults. goNext checks selectedHeight first, so pressing Next shakes the height row even though the user may have chosen all three values a moment ago. The profile itself survives, because it comes from the intent extra under "ProfileV2Request.Tag" and initPage reads it again. Only the in-progress choices are lost. That is the gap to close.

I use the standard pair onSaveInstanceState and onRestoreInstanceState. I considered overriding onCreate to catch the saved bundle before initData runs. But initData is driven by the base activity, probably from its onCreate, and I would rather not depend on when it calls initData. onRestoreInstanceState runs after onCreate and onStart and before onResume. By then initPage has filled the pickers and bindListeners has set the default shape image and progress. Restoring at that point overwrites the defaults with the saved values and nothing resets them afterwards. I also rejected writing the choices into the profile or into PreferenceUtils2 as a draft. The profile only carries final values in metres and kilograms once goNext passes, and USER_WEIGHT_KEY is read by the run screens as a real weight. A half-finished choice must not leak there.

I only save what the user actually chose. A selection that is still null gets no key, so after a restore it stays null and goNext still shakes that section. Height and weight are stored in centimetres and kilograms rather than as picker indices. That keeps the bundle meaningful even if the bounds minHeight, maxHeight, minWeight and maxWeight change. On restore the index is the value minus the minimum and is applied only if it lies between 0 and max minus min. A stored height of 175 gives index 75, the picker is set to 75, the header shows "175cm" and selectedHeight is 175 again. A stored height of 240 would fall outside 0..130, so it is ignored and the field stays null.

The shape is stored as its integer percentage, not as the Double. The drawable name is the prefix plus that integer, so a male at 20 gives "nan_shape_20", and converting back from 0.2 risks floating-point trouble. On save I use Math.round(selectedShape * 100.0) cast to int, which gives 20 for 0.2. On restore I call mshapeSelectView.setDefaultProgress(percent / 100f) so the slider matches, then apply the text, image and selectedShape directly. The direct step comes second, so it wins even if setDefaultProgress does not fire the value listener, or fires it with a slightly different rounding. Whether it fires probably varies with that widget, and this order works either way.

To keep the restore and the listeners from drifting apart, I move the three "display and record" bodies into small helpers: showHeight(index), showWeight(index) and showShape(percent). The value-change and touch listeners on both pickers already repeat the same two lines. They now call the helper, and the restore path uses the same helpers. The texts stay as they are, with "cm", "kg" and "%" appended, and so do the parsed values. The comments about index 75 and about nv_shape_25 move onto the helpers.

The open section needs more care. expandHelper is only created in the runnable posted to spaceViewGroup, after layout has measured spaceView. The first toggle happens in the 300 ms timer inside that runnable. I cannot call toggleChild from onRestoreInstanceState, because expandHelper is still null there. Instead, a new field records which section the timer should open. By default it is R.id.heightViewChild, which keeps today's first-start behaviour. The restore replaces it with the saved section's id when that section was open, or with View.NO_ID when it was collapsed. The timer looks the id up through a new getChildById helper, shaped like getArrowView, and toggles the view only if one is found. expandedChild is still null at that moment, so toggleChild takes its expand-only branch as before.

What I save for the section depends on expandedChild. If it is set, I store its id and whether it is VISIBLE. That is the same test toggleChild uses to tell an open section from a closed one. If the user closed the last section they toggled, the saved flag is false and after recreation nothing opens. That matches what they left. If expandedChild is still null, the 300 ms timer has not opened a section yet. That can happen when the screen is recreated right after it appears, or twice in quick succession. In that case I store the pending id, so the section that was about to open still opens.

One edge case is a save during a collapse animation. The view is probably still VISIBLE until the animation ends, so it will come back open. That is a harmless outcome and I accept it. Another is a restore when expandedChild was the height section and open. The timer then opens height exactly as it does on a fresh start, and the arrow gets down_icon through toggleChild as usual.

Two examples. Under the current code, a male user picks 182 cm, 78 kg and 30 % and rotates the device. The new instance shows the pickers at indices 75 and 40 with empty headers. selectedHeight, selectedWeight and selectedShape are all null, and Next shakes the height row. Under the new code, the bundle holds 182, 78 and 30. The restore sets the height picker to index 82, the weight picker to index 48 and the slider to 0.3f. The headers read "182cm", "78kg" and "30%", the image becomes nan_shape_30, and Next goes straight to SportActivity with height 1.82 and weight 78.0. In a second case the user has chosen only a weight and collapsed the weight section. After recreation selectedHeight and selectedShape are still null, the weight header reads its value, and no section opens.

The bundle keys are private constants prefixed with the class name, so they cannot collide with anything the base activity saves. No stored format on a server or in preferences changes. start, the intent key and everything goNext writes stay exactly as they are. BasicInformationActivity launches the screen through BodyTypeActivity.start with a profile, and that call compiles and behaves as before.

Some comments become false and need mending. The class comment should say that selections and the open section survive recreation. The selectedHeight comment should say the field can also be restored. The Chinese comment above the timer says it opens the height section, which is now only the default, so it should name the initial section with height as the default. The comment inside the timer's accept also changes, because it no longer always opens height.

A Robolectric test, like the existing activity tests that drive the onboarding flow, should pin several things down. After choosing values and recreating the activity, the three header texts and the picker values must match. After recreation with only some values chosen, goNext must still shake the first unset row. A collapsed section must stay collapsed after recreation. And on a normal first start, with no saved state, the height section must still open after the delay.

@@ -5,12 +5,15 @@
  * sections after layout and opens the height section after 300 ms), then bindListeners. Picker and
  * shape listeners write the nullable selected* fields. goNext refuses to continue until all three
  * are set. toggleChild keeps at most one section open through expandedChild and the shared
- * ExpandHelper. A video plays while the screen is resumed.
+ * ExpandHelper. The three selections and the open section are saved with the instance state and
+ * reapplied after recreation, so a rotation or process restore keeps the user's choices. A video
+ * plays while the screen is resumed.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
  * 选择体能体型界面
  */
 public class BodyTypeActivity extends AbsMVVMBaseActivity<BaseViewModel> implements View.OnClickListener {
+
+    /**
+     * Instance-state keys. Height and weight are kept in cm and kg, the shape as its integer
+     * percentage, and the section as the id of its body view.
+     */
+    private static final String STATE_HEIGHT = "BodyTypeActivity.selectedHeight";
+    private static final String STATE_WEIGHT = "BodyTypeActivity.selectedWeight";
+    private static final String STATE_SHAPE = "BodyTypeActivity.selectedShapePercent";
+    private static final String STATE_EXPANDED_ID = "BodyTypeActivity.expandedChildId";
+    private static final String STATE_EXPANDED_OPEN = "BodyTypeActivity.expandedChildOpen";
 
     /**
      * Plays R.raw.page_02 from onResume and is stopped in onPause, so playback follows the
@@ -76,7 +89,8 @@
      */
     private String[] heightValues;
     /**
-     * Stays null until a picker value change or touch sets it; goNext blocks on null.
+     * Stays null until a picker value change or touch sets it, or until it is restored from the
+     * saved instance state; goNext blocks on null.
      */
     private Integer selectedHeight;
 
@@ -131,6 +145,11 @@
      */
     private View expandedChild;
     /**
+     * The section body opened 300 ms after layout: the height section on a fresh start, the section
+     * that was open before recreation after a restore, or View.NO_ID when none was open.
+     */
+    private int initialExpandedId = R.id.heightViewChild;
+    /**
      * Created inside the posted runnable, so toggleChild can only run once layout has completed.
      */
     private ExpandHelper expandHelper;
@@ -210,6 +229,62 @@
         super.onPause();
 
         PlayerManager.getInstance().stop(simplePlayerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only real choices are saved, so an unset section stays unset and still blocks goNext.
+        if (selectedHeight != null) {
+            outState.putInt(STATE_HEIGHT, selectedHeight);
+        }
+        if (selectedWeight != null) {
+            outState.putInt(STATE_WEIGHT, selectedWeight);
+        }
+        if (selectedShape != null) {
+            outState.putInt(STATE_SHAPE, (int) Math.round(selectedShape * 100.0));
+        }
+        if (expandedChild != null) {
+            outState.putInt(STATE_EXPANDED_ID, expandedChild.getId());
+            outState.putBoolean(STATE_EXPANDED_OPEN, expandedChild.getVisibility() == View.VISIBLE);
+        } else {
+            // The delayed opening has not run yet, so the section it was about to open is kept.
+            outState.putInt(STATE_EXPANDED_ID, initialExpandedId);
+            outState.putBoolean(STATE_EXPANDED_OPEN, initialExpandedId != View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initData, so the saved values replace the defaults it applied.
+        if (savedInstanceState.containsKey(STATE_HEIGHT)) {
+            int index = savedInstanceState.getInt(STATE_HEIGHT) - minHeight;
+            if (index >= 0 && index <= maxHeight - minHeight) {
+                heightPicker.setValue(index);
+                showHeight(index);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_WEIGHT)) {
+            int index = savedInstanceState.getInt(STATE_WEIGHT) - minWeight;
+            if (index >= 0 && index <= maxWeight - minWeight) {
+                weightPicker.setValue(index);
+                showWeight(index);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SHAPE)) {
+            int percent = savedInstanceState.getInt(STATE_SHAPE);
+            mshapeSelectView.setDefaultProgress(percent / 100f);
+            // Applied after the progress so the saved value wins whether or not the listener fired.
+            showShape(percent);
+        }
+        if (savedInstanceState.containsKey(STATE_EXPANDED_ID)) {
+            // expandHelper does not exist yet; the delayed opening in initChildLayouts reads this.
+            initialExpandedId = savedInstanceState.getBoolean(STATE_EXPANDED_OPEN)
+                    ? savedInstanceState.getInt(STATE_EXPANDED_ID) : View.NO_ID;
+        }
     }
 
     /**
@@ -262,15 +337,19 @@
                 // views.
                 spaceViewGroup.setVisibility(View.GONE);
 
-                // 延迟 300ms 后展开身高选择
+                // 延迟 300ms 后展开初始选择（默认为身高选择）
                 addDisposable(Flowable.timer(300L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) {
-                                // The height section is opened first; expandedChild is null here,
-                                // so toggleChild takes its expand-only branch.
-                                toggleChild(heightViewChild);
+                                // The initial section (height unless restored) is opened;
+                                // expandedChild is null here, so toggleChild takes its
+                                // expand-only branch. View.NO_ID opens nothing.
+                                View initialChild = getChildById(initialExpandedId);
+                                if (initialChild != null) {
+                                    toggleChild(initialChild);
+                                }
                             }
                         }));
             }
@@ -293,9 +372,8 @@
         heightPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // newVal is an index into heightValues, so index 75 shows "175cm" and stores 175.
-                heightView.setText(heightValues[newVal] + "cm");
-                selectedHeight = Integer.parseInt(heightValues[newVal]);
+                // newVal is an index into heightValues.
+                showHeight(newVal);
             }
         });
         heightPicker.setOnTouchListener(new View.OnTouchListener() {
@@ -303,9 +381,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch records the picker's current value, so a tap without scrolling still
                 // sets selectedHeight. Returning false leaves the event to the picker.
-                int newVal = heightPicker.getValue();
-                heightView.setText(heightValues[newVal] + "cm");
-                selectedHeight = Integer.parseInt(heightValues[newVal]);
+                showHeight(heightPicker.getValue());
                 return false;
             }
         });
@@ -313,8 +389,7 @@
         weightPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                weightView.setText(weightValues[newVal] + "kg");
-                selectedWeight = Integer.parseInt(weightValues[newVal]);
+                showWeight(newVal);
             }
         });
         weightPicker.setOnTouchListener(new View.OnTouchListener() {
@@ -322,9 +397,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Same as the height picker: a touch alone records the displayed weight, and the
                 // event still reaches the picker.
-                int newVal = weightPicker.getValue();
-                weightView.setText(weightValues[newVal] + "kg");
-                selectedWeight = Integer.parseInt(weightValues[newVal]);
+                showWeight(weightPicker.getValue());
                 return false;
             }
         });
@@ -332,13 +405,7 @@
         mshapeSelectView.setValueListener(new com.lormevio.sports.fitness.widget.ValueChangeListener() {
             @Override
             public void onValueChanged(int value) {
-                // The value is an integer percentage: a female at 25 shows "25%", loads the
-                // drawable named nv_shape_25 and stores 0.25.
-                shapeView.setText(value + "%");
-                String imageName = (isMale ? maleShapePrefix : femaleShapePrefix) + value;
-
-                shapeImageView.setImageResource(AppUtils.getDrawableId(imageName));
-                selectedShape = value / 100.0;
+                showShape(value);
             }
         });
 
@@ -412,6 +479,18 @@
         }
     }
 
+    /**
+     * Maps a section body id back to its view; View.NO_ID or any other id gives null.
+     */
+    private View getChildById(int id) {
+        switch (id) {
+            case R.id.heightViewChild: return heightViewChild;
+            case R.id.weightViewChild: return weightViewChild;
+            case R.id.shapeViewChild: return shapeViewChild;
+            default: return null;
+        }
+    }
+
     private void goNext() {
         // Checks run in screen order, and only the first unset section shakes before returning.
         if (selectedHeight == null) {
@@ -438,6 +517,35 @@
         SportActivity.start(this, profile);
     }
 
+    /**
+     * Shows and records the height at a picker index, so index 75 shows "175cm" and stores 175.
+     * Shared by the picker listeners and the state restore.
+     */
+    private void showHeight(int index) {
+        heightView.setText(heightValues[index] + "cm");
+        selectedHeight = Integer.parseInt(heightValues[index]);
+    }
+
+    /**
+     * Shows and records the weight at a picker index, so index 40 shows "70kg" and stores 70.
+     */
+    private void showWeight(int index) {
+        weightView.setText(weightValues[index] + "kg");
+        selectedWeight = Integer.parseInt(weightValues[index]);
+    }
+
+    /**
+     * The value is an integer percentage: a female at 25 shows "25%", loads the drawable named
+     * nv_shape_25 and stores 0.25.
+     */
+    private void showShape(int value) {
+        shapeView.setText(value + "%");
+        String imageName = (isMale ? maleShapePrefix : femaleShapePrefix) + value;
+
+        shapeImageView.setImageResource(AppUtils.getDrawableId(imageName));
+        selectedShape = value / 100.0;
+    }
+
     private String[] buildHeightValues() {
         // The array length is 131, and each entry sits at index height minus minHeight.
         String[] array = new String[maxHeight + 1 - minHeight];
